AppInitializer spells out its connection-speed registrar and AB sync several times over: as constructor parameters, as separate mutable fields, as hand-written assignments, and in two comments giving the same reason. State each dependency and its reason once, without changing startup behaviour or how the class is constructed.

Today `connectionSpeedNetworkCallbackRegistrar` and `abTestingAnalyticsSync` arrive as plain constructor parameters, are declared again as `private var` fields with the same names and types, and are copied across by two assignments at the top of `init`. The copies do nothing but store the value. Because field and parameter share a name, the assignments also need the `this.` prefix to be correct. `var` suggests that the dependencies may be replaced later, although they are set once during construction.

Kotlin can express this directly by declaring both parameters as `private val` in the constructor. I could instead drop the stored properties and let the callbacks capture the parameters. However, the comments say the callbacks go through `this@AppInitializer`, and that access keeps working with constructor properties, so the callback code can stay as it is. Capturing would mean rewriting each of those uses for little extra gain.

Parameter names, types and order do not change, so the generated injection code, which obtains an `AppInitializer` from a provider, is unaffected. Initialisation order holds too. If a registrar `r` and a sync `s` are passed in, the present code stores them in the first two statements of `init` and then tracks `APP_START`. With constructor properties, `r` and `s` are stored before the `init` body starts, and `APP_START` becomes its first statement. In both cases the two values are in place before any tracking happens, and with `private val` neither can be reassigned afterwards.

The reason for keeping these two dependencies is given both in the header comment and in the KDoc above the fields. With those fields gone, the KDoc has nothing to describe, so the header should carry the full reason, including the access through `this@AppInitializer`. No new test seems necessary, since the change is structural. A useful existing check would be that constructing the class with fakes still tracks `APP_START` once and that the callbacks still reach the same registrar and sync instances.

@@ -4,7 +4,8 @@
  * registrar. Next come crash reporting and an AB analytics sync that waits for remote config, the
  * debug receiver and the saved dark mode. It registers the feature change listeners, starts the
  * web config load, sets analytics properties and cleans old notification data. Only the registrar
- * and the AB sync are kept as fields, because callbacks use them after the constructor returns.
+ * and the AB sync are constructor properties, because the lifecycle and remote config callbacks
+ * reach them through this@AppInitializer after the constructor returns.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -53,20 +54,11 @@
     userRepository: UserRepository,
     dispatcher: Dispatchers,
     notificationDbCleaner: NotificationDatabaseCleaner,
-    connectionSpeedNetworkCallbackRegistrar: ConnectionSpeedNetworkCallbackRegistrar,
-    abTestingAnalyticsSync: ABTestingAnalyticsSync
+    private val connectionSpeedNetworkCallbackRegistrar: ConnectionSpeedNetworkCallbackRegistrar,
+    private val abTestingAnalyticsSync: ABTestingAnalyticsSync
 ) {
 
-    /**
-     * Stored because the lifecycle and remote config callbacks reach them through
-     * this@AppInitializer long after init; every other parameter is used only during construction.
-     */
-    private var connectionSpeedNetworkCallbackRegistrar: ConnectionSpeedNetworkCallbackRegistrar
-    private var abTestingAnalyticsSync: ABTestingAnalyticsSync
-
     init {
-        this.connectionSpeedNetworkCallbackRegistrar = connectionSpeedNetworkCallbackRegistrar
-        this.abTestingAnalyticsSync = abTestingAnalyticsSync
         // Tracked first, so it fires once per AppInitializer construction.
         analytics.trackEvent(AnalyticsEvent.Type.APP_START)
 
